When the connection-request screen is already open and Android hands the existing instance a new intent, the new request is ignored. The screen keeps showing the first person, so the user may send a connection request to the wrong one.

A new intent that names a different user, or the same user in a different person context, should close the current screen and open one for the new request. An intent that repeats the current user and context, even with a new name or person, or that carries no user id, should leave the open screen untouched, as it does today.

The activity takes its input from the intent that launched it. `userId` and `userName` are `by lazy` properties over `intent`, and the header comment says that all the extras are read back lazily and repackaged as `ConnectionRequestFragmentArgs` for the graph. `onCreate` starts that graph through `initNavGraph()`. This is sound as long as one instance serves exactly one intent, but nothing here enforces that assumption.

Android can break the assumption. If the launch mode or a flag such as `FLAG_ACTIVITY_SINGLE_TOP` allows reuse, the system calls `onNewIntent` on the existing instance instead of creating another one. `createIntent` returns an ordinary `Intent` without flags, so reuse depends on what a caller adds or on the manifest. `NavigationIntentFactory` exposes the result of `createIntent` to the rest of the program, so any code that uses the factory is free to add such a flag. Whether some code already does so still has to be checked.

In the reuse case, the default `onNewIntent` does nothing with the new extras. `onCreate` does not run again, so `initNavGraph()` is not called again either. The lazy values would not help in any case, because each one keeps its first result for the life of the instance. Suppose the screen is open for `userId` "u-1" and a single-top intent arrives with "u-2". Under the present lines the intent is dropped, `userId` stays "u-1", and the form on screen still addresses the first person. That is worse than a stale label, because the user then acts on this screen.

The obvious repair is to call `setIntent`, turn the lazy values into plain getters and call `initNavGraph()` a second time. I decide against it because it depends on how `initNavGraph()` behaves when a graph is already set. It probably ends in `NavController.setGraph`, and recent versions of the Navigation library do not restart the start destination when the new graph equals the current one. The new arguments could then be lost without any error. `recreate()` has a similar weakness, because it restores saved state, and that state includes the back stack with its old arguments.

Starting a fresh instance avoids both problems. The activity finishes itself and starts the new intent, so the new request goes through the same `onCreate` path as any first launch. It also gets its own `NotificationViewModel` and its own fragments, and nothing from the first person can leak into the second. The lazy properties can stay as they are, because one instance again serves one request. I update their comment to state this, since the comparison in `onNewIntent` now relies on it.

The order of the two calls matters. If `startActivity` came first, this instance would still be a candidate for reuse and the system could hand the intent straight back to it. Calling `finish()` first rules that out. I also start a copy of the intent with its flags set to 0. The original flags have done their work by routing the intent here, and applying them again could clear other screens or move the request to another task. The copy keeps all four extras, so the new instance reads exactly what the caller packed.

Not every new intent should replace the screen. A double tap on the same person may deliver the same request twice, and restarting would throw away whatever the user has typed. I therefore compare the user id and the person context, and I leave the screen alone when both match. With "u-1" open and "u-1" arriving in the same context, the new check returns false and nothing happens, which is today's result. With "u-2" arriving, it returns true, the first screen closes and the second opens with `userId` "u-2".

I leave `userName` and `person` out of the comparison on purpose. They describe the user that the id already identifies, so a fresher name alone is no reason to discard a half-written request. `Person` may also lack a value-based `equals`, in which case every repeat would look like a new request. `PersonContext` is compared with `!=`, which works by value if it is an enum, as it probably is. An intent without a user id also leaves the screen open, because it carries no connection request, and starting it would only make the new instance throw in `getStringExtraOrThrow`.

One consequence deserves attention. If the first screen was started for a result, finishing it sends the default cancelled result to its caller, just as if the user had backed out. That seems right, since the first request is being abandoned. The signature and return value of `createIntent` do not change, so the factory's call compiles and receives the same intent as before. I document the reuse rule on `createIntent`, because that is where someone who adds flags will look.

A test should launch the activity for one user and deliver a single-top intent for another. It should then assert that the first instance is finishing and that the next started intent carries the second id and no flags. Three further cases should assert that the activity is not finishing and that nothing is started: the same id and context, the same id and context with a different name, and an intent without a user id. One more case should keep the id, change only the person context and expect a new screen.

@@ -2,8 +2,9 @@
  * Hosts the connection-request screen in a navigation graph. `createIntent` packs the user id,
  * user name, person context and an optional person into intent extras. The activity reads them
  * back lazily and repackages them as `ConnectionRequestFragmentArgs` for the graph, which
- * `onCreate` starts after `super.onCreate`. It uses `NotificationViewModel` but does nothing when
- * a state is rendered.
+ * `onCreate` starts after `super.onCreate`. Each instance serves one request: when a reused
+ * instance receives an intent for a different request, `onNewIntent` closes it and opens a fresh
+ * one. It uses `NotificationViewModel` but does nothing when a state is rendered.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -32,7 +33,8 @@
         
     /**
      * These values are lazy, so they are read only after the intent is available, not while the
-     * activity is being constructed.
+     * activity is being constructed. Once read they never change, so they always describe the
+     * request this instance was launched with. `onNewIntent` compares later intents with them.
      */
     private val userId by lazy { intent.getStringExtraOrThrow(EXTRA_USER_ID) }
     private val userName by lazy { intent.getStringExtraOrThrow(EXTRA_USER_NAME) }
@@ -61,16 +63,47 @@
         initNavGraph()
     }
 
+    /**
+     * Called instead of `onCreate` when the system reuses this instance, for example for an intent
+     * with `FLAG_ACTIVITY_SINGLE_TOP`. The graph already runs with the arguments of the first
+     * request, so a different request gets a new instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isDifferentRequest(intent)) return
+        // Finishing comes first, so that the system cannot hand the intent back to this instance.
+        finish()
+        // The flags have already routed the intent here. Without them the new screen simply opens
+        // in place of this one.
+        startActivity(Intent(intent).setFlags(0))
+    }
+
+    /**
+     * The user name and the person only describe the user behind the id, so a change in them alone
+     * does not count as a different request.
+     */
+    private fun isDifferentRequest(newIntent: Intent): Boolean {
+        // An intent without a user id carries no connection request.
+        val newUserId = newIntent.getStringExtra(EXTRA_USER_ID) ?: return false
+        val newPersonContext = newIntent.getSerializableExtra(EXTRA_PERSON_CONTEXT)
+        return newUserId != userId || newPersonContext != personContext
+    }
+
     companion object {
         /**
-         * The same keys are used by `buildExtras` and by the lazy readers, so renaming one side
-         * alone breaks the lookup.
+         * The same keys are used by `buildExtras`, by the lazy readers and by
+         * `isDifferentRequest`, so renaming one side alone breaks the lookup.
          */
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_USER_NAME = "userName"
         private const val EXTRA_PERSON_CONTEXT = "personContext"
         private const val EXTRA_PERSON = "person"
 
+        /**
+         * The intent has no flags. If a caller adds flags that reuse an open screen, that screen is
+         * replaced when `userId` or `personContext` differs from its own request, and is left as it
+         * is otherwise.
+         */
         fun createIntent(context: Context, userId: String, userName: String, personContext: PersonContext, person: Person?): Intent {
             val intent = Intent(context, ConnectionRequestActivity::class.java)
             intent.putExtras(buildExtras(userId, userName, personContext, person))
